Saving an image from the viewer can fail without anyone noticing. When the copy into the Downloads subfolder breaks partway, the app still reports a successful save, hides the download button and goes on to share or send a truncated file. A missing source leaves an empty file behind with no message at all. The copy also runs on the main thread, so a large image freezes the screen while it is written. A save should finish without blocking the viewer and report failures clearly. It should leave no broken file behind, and it should share or send only a complete copy.

Today the Save button of the confirmation dialog does all its work inside onClick. It makes the three action buttons clickable again, creates the Downloads subfolder, and calls copyFile on the main thread. If copyFile returns without throwing, it hides the download button and shows "Image save Sucessfully". copyFile itself creates the parent folders and calls createNewFile on the target. It then opens a FileInputStream on the source outside any try, and does a single transferFrom of file.length() bytes inside two nested try blocks that catch Exception and only print it. It sends a media scan broadcast and then a second one, and finally runs the follow-up chosen by pos: share chooser, messaging package, or the chance of a rating dialog.

That structure causes three separate failures. The first is a missing source. The target has already been created empty by createNewFile before the FileInputStream constructor throws FileNotFoundException. That exception escapes copyFile, showSaveDialog catches the IOException and prints it, and the user sees nothing. An empty file is left in the gallery folder. The second is an error during the transfer itself. The inner catch swallows it, and the close calls after the broadcast are skipped, so both channels stay open. The second scan broadcast still announces the partial file, the follow-up still shares or sends it, and the dialog still shows the success toast and hides the download button. The third is timing. Even a successful copy of a large image runs between the tap and the next frame, so the UI stalls for the whole copy.

There is also a quieter fault. transferFrom is allowed to move fewer bytes than requested. The current code calls it once and never checks the return value, so a short transfer is accepted as a complete copy.

My plan is to split copyFile along the line between file work and UI work. A new saveCopy does only the file side. It logs as before and creates the parent folder, throwing if that fails. It opens the source first and the target second, loops transferFrom until the full source size is written or no progress is made, and throws an IOException when the count falls short. After a successful copy it sends one scan broadcast through the passed context. If the target was opened but the copy did not complete, the finally block deletes it. A new runAfterSave keeps the existing pos follow-up code unchanged, just under its own method header. copyFile keeps its public signature and now simply calls the two in sequence, so any direct caller still gets a synchronous save. The difference is that a failed copy now throws before any share starts.

The order of opening matters for one case. Opening the source before the target means a missing source throws before the target is touched. Suppose an image was saved earlier and its source has since vanished. Saving it again then leaves the earlier good copy alone instead of truncating and deleting it. The delete in the finally block runs only when output is non-null, which is exactly when FileOutputStream has already truncated the target.

I am folding the two scan broadcasts into one. The only caller inside the activity passes the activity itself as context, so both broadcasts announced the same path through the same component. One broadcast after a verified copy says everything the two said, and never announces a truncated file.

For the threading I use a single-thread ExecutorService with a Handler on the main Looper. Both come from the standard library and the platform, and nothing new is pulled in. A single worker also keeps two saves from writing the same target at once. I considered keeping the copy synchronous and fixing only the error handling. That would leave the freeze in place, and the freeze is part of what the user experiences as a broken save. The Save button's onClick now builds the two File objects and records the current position as savedPosition. It hands saveCopy to the executor, catching Exception on the worker so that nothing escapes to kill the thread, and posts the boolean result back to the main thread.

The result lands in onSaveFinished, which holds the UI half that used to live in onClick and at the end of copyFile. It returns at once if the activity is finishing or destroyed, because starting a chooser or a rating dialog from a dead screen makes no sense. Otherwise it makes the three buttons clickable again. The click listeners probably disable them before opening the dialog, since both dialog buttons re-enable them. Keeping them disabled until the copy ends stops a second tap from queueing the same image again. On failure it shows "Image save failed" and stops there. On success it runs runAfterSave, hides the download button, and shows the same success text as before.

Hiding the download button needs one new condition. The user can swipe while the copy runs, and the onScrolled handler sets the button's visibility for each new page. Hiding it unconditionally would hide it on a page that was never saved. So it is hidden only while position still equals savedPosition. On the page that was saved, the result matches today's.

onDestroy removes pending callbacks from the handler and shuts the executor down. A copy that is already running finishes and its file stays. If its result is posted after the callbacks were cleared, onSaveFinished sees isDestroyed and does nothing. The folder creation that onClick used to do on the main thread moves into saveCopy with the rest of the file work. The ReadableByteChannel import goes, because the copy now reads through FileChannel, and Handler, Looper, ExecutorService and Executors come in.

Two examples. With a source path that no longer exists, the current code leaves an empty file in the Downloads subfolder, prints a stack trace, shows no toast, and leaves the download button visible. The new code creates the folder, throws from the FileInputStream constructor before any output is opened, leaves no file, and reports "Image save failed" with the buttons clickable again. With a source whose transfer throws partway, say after 300 of 1000 bytes, the current code keeps a 300-byte file and announces it to the scanner. Under pos 1 it opens the share chooser with that file, then shows the success toast and hides the button. The new code deletes the 300-byte file, sends no broadcast, runs no follow-up, and shows the failure toast.

The class header comment, the copyFile documentation and the showSaveDialog documentation all describe the old flow, so each is rewritten to match. The onScrolled comment saying the existence check uses the same folder showSaveDialog writes to stays true, because the folder string is still built there.

A test should pin down both outcomes. For failure, point a datum at a missing path, confirm the save, let the executor finish and idle the main looper. The failure toast should appear, no file should exist in the folder, and the buttons should be clickable. For success, the copy should be byte for byte equal to the source and the download button hidden. A variant that swipes to another page before the result arrives should find the button on the new page unchanged. The existing title and item count checks do not touch saving and keep passing.

@@ -4,8 +4,9 @@
  * change, the scroll listener records the page, sets the title, hides the download button when a
  * file with that title already exists in the app's Downloads subfolder, and rebuilds the three
  * action-button listeners with the new position. The save dialog copies a file into that folder
- * through copyFile, which then triggers a media scan. Depending on a mode code, copyFile then
- * shares the copy, sends it to one fixed messaging package, or may offer a rating dialog. A native
+ * on a background thread and triggers a media scan; only when the copy is complete does it,
+ * depending on a mode code, share the copy, send it to one fixed messaging package, or maybe offer
+ * a rating dialog. A failed copy is deleted and reported with a toast. A native
  * ad request is made at creation only when a network is reported as connected.
  */
 package com.drasavik.frremp4videodownloader.Activity;
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -74,9 +77,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Img_Open_Activity extends AppCompatActivity  {
 
@@ -115,6 +119,12 @@
      * and modelList refer to one list.
      */
     public ArrayList<VideoStatus_AllList.Datum> modelList;
+    /**
+     * Runs the copies started from the save dialog one at a time, off the main thread; results
+     * come back through mainHandler.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts the slide_right hint on view and marks the static flag at once, so the hint is not
@@ -149,59 +159,77 @@
     }
 
     /**
-     * Copies file into file2 by channel transfer, creating the parent folders and the target
-     * first, then broadcasts a media scan for the copy. The follow-up depends on pos: 1 opens a
-     * share chooser, 3 sends to a fixed messaging package, and any other value may offer the
-     * rating dialog. Copy errors are caught and printed here, so the follow-up still runs after a
-     * failed transfer.
+     * Copies file into file2 on the calling thread and then runs the follow-up chosen by pos. A
+     * failed copy throws before any follow-up starts. The save dialog does not call this; it runs
+     * saveCopy on a background thread and the follow-up once the result is back.
      */
     public void copyFile(File file, File file2, Context context, int pos) throws IOException {
+        saveCopy(file, file2, context);
+        runAfterSave(file2, pos);
+    }
+
+    /**
+     * Copies file into file2 by channel transfer, creating the parent folders first, then
+     * broadcasts a media scan for the copy through context. A copy that fails or ends short of
+     * the source size throws an IOException, and a partly written target is deleted first. It
+     * touches no views, so it may run off the main thread.
+     */
+    public void saveCopy(File file, File file2, Context context) throws IOException {
 
         String tag = "kkkkkk.......";
         String message = ".....video_copyFile.....file :" + file + "\n....file2 : " + file2;
         Log.e(tag, message);
 
-        if (!file2.getParentFile().exists()) {
-            file2.getParentFile().mkdirs();
-        }
-
-        if (!file2.exists()) {
-            file2.createNewFile();
-        }
-
-        final FileChannel open2 ;
-        ReadableByteChannel openChannel = new FileInputStream(file).getChannel();
+        File parent = file2.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+
+        // The source is opened first, so a missing source leaves an earlier copy of file2 alone.
+        FileInputStream input = new FileInputStream(file);
+        FileOutputStream output = null;
+        boolean complete = false;
         try {
-            open2 = new FileOutputStream(file2).getChannel();
-            try {
-                // Writes file.length() bytes into the target starting at position 0, then
-                // announces the new file to the media scanner through the passed context.
-                open2.transferFrom(openChannel, 0, file.length());
-                Uri fromFile = Uri.fromFile(file2);
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(fromFile);
-                context.sendBroadcast(intent);
-
-                if (openChannel != null) openChannel.close();
-                open2.close();
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // A second scan broadcast for the same path is sent through the activity itself rather
-        // than through the passed context.
-        String string = file2.getPath();
+            output = new FileOutputStream(file2);
+            FileChannel source = input.getChannel();
+            FileChannel target = output.getChannel();
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source is written or the channel stops making progress.
+            long size = source.size();
+            long written = 0;
+            while (written < size) {
+                long count = target.transferFrom(source, written, size - written);
+                if (count <= 0) {
+                    break;
+                }
+                written += count;
+            }
+            if (written != size) {
+                throw new IOException("Copied " + written + " of " + size + " bytes");
+            }
+            complete = true;
+        } finally {
+            input.close();
+            if (output != null) {
+                output.close();
+                // A truncated target is removed so it never reaches the scanner or a share.
+                if (!complete) {
+                    file2.delete();
+                }
+            }
+        }
+
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        File file3 = new File(string);
-        Uri contentUri = Uri.fromFile(file3);
-        mediaScanIntent.setData(contentUri);
-        sendBroadcast(mediaScanIntent);
-
+        mediaScanIntent.setData(Uri.fromFile(file2));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Runs the follow-up for a finished save of file2: pos 1 opens a share chooser, 3 sends to a
+     * fixed messaging package, and any other value may offer the rating dialog. Call it on the
+     * main thread, as each branch starts an activity or shows a dialog.
+     */
+    public void runAfterSave(File file2, int pos) {
 
         if (pos==1){
             shareFile(Img_Open_Activity.this, String.valueOf(file2));
@@ -486,11 +514,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops results still queued for this screen; a copy already running finishes on its own.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Asks for confirmation, then copies the file at path into the app's Downloads subfolder under
-     * its own file name and passes pos to copyFile to choose the follow-up action. Both buttons
-     * make the three action buttons clickable again, and the dialog cannot be dismissed with back
-     * or an outside tap.
+     * its own file name on a background thread, and hands pos to onSaveFinished to choose the
+     * follow-up action. Cancel makes the three action buttons clickable again at once, Save only
+     * once the copy has finished. The dialog cannot be dismissed with back or an outside tap.
      */
     public void showSaveDialog(final String path, final int pos) {
 
@@ -502,28 +538,32 @@
         alertBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downloadVideoButton.setClickable(true);
-                shareVideoButton.setClickable(true);
-                whatsappVideoButton.setClickable(true);
+                // The action buttons stay unclickable until onSaveFinished, so the same image
+                // cannot be queued again while it is still being written.
                 String src = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + getString(R.string.image);
-                File mediaStorage = new File(src);
-
-                if (!mediaStorage.exists()) {
-                    mediaStorage.mkdirs();
-                }
-
-                File file = new File(path);
-                File file2 = new File(src + "/" + file.getName());
-                try {
-                    copyFile(file, file2, Img_Open_Activity.this, pos);
-                    // copyFile handles transfer failures itself, so these lines run unless
-                    // creating the folder or the target file throws.
-                    downloadVideoButton.setVisibility(View.INVISIBLE);
-                    Toast.makeText(Img_Open_Activity.this, "Image save Sucessfully", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final File file = new File(path);
+                final File file2 = new File(src + "/" + file.getName());
+                // The user may swipe while the copy runs, so the starting page is kept.
+                final int savedPosition = position;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            saveCopy(file, file2, Img_Open_Activity.this);
+                            saved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean success = saved;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(success, file2, pos, savedPosition);
+                            }
+                        });
+                    }
+                });
 
             }
         });
@@ -551,6 +591,33 @@
     }
 
     /**
+     * Receives the result of a background save on the main thread. The action buttons become
+     * clickable again either way. A failure shows a toast and runs no follow-up; a success runs
+     * the follow-up for pos, hides the download button if the user is still on the page the save
+     * started from, and shows the saved toast. Nothing happens once the activity is going away.
+     */
+    public void onSaveFinished(boolean success, File file2, int pos, int savedPosition) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        downloadVideoButton.setClickable(true);
+        shareVideoButton.setClickable(true);
+        whatsappVideoButton.setClickable(true);
+
+        if (!success) {
+            Toast.makeText(Img_Open_Activity.this, "Image save failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        runAfterSave(file2, pos);
+        if (position == savedPosition) {
+            downloadVideoButton.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(Img_Open_Activity.this, "Image save Sucessfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each Datum to one full-page image. dataList is the activity's modelList object, so
      * changes made under either name are seen by both.
      */
